Adding a plug-in action today only works through the Add Action dialog, and only for plug-ins the dialog already knows about. A plug-in jar that sits anywhere else on disk cannot be brought into a task at all, even though the chooser already knows how to read a jar's manifest and help entries. Users should be able to drop one or more plug-in jars onto the chooser. Each jar should become a plug-in piece placed where the dialog would place it, in the order dropped. Screens that do not offer plug-ins, such as the hosts screen, should refuse the drop.

Today the chooser has exactly one way in: showAddDialog builds an AddActionDialog over getHostClasses() with a PlugInSource, and actionPerformed reacts to the dialog. It instantiates addDialog.selectedActionClass with newInstance() and, if the dialog reports a selected PlugIn, passes the new piece through fromPlugIn. Then addPiece places it after the selected piece, inside it, or at the end of the root. So a plug-in action can only come from whatever the plug-in source lists. The jar-reading logic in fromPlugIn is complete and self-contained, but it is reachable only with a PlugIn object in hand. A user holding a jar in a file manager has no path into the tree.

The part that actually depends on a PlugIn is small. fromPlugIn uses plugIn.getSourceJar() and plugIn.getDescriptiveName(), and nothing else. Everything after that works on the File: the manifest's Plugin-Name and Plugin-Class, the help entries, and the setters on PlugInAction or PlugInPanelAction. I will split it. fromPlugIn keeps its signature and its null-jar early return, then hands the jar and the descriptive name to a new public static fromPlugInJar(piece, jar, defaultName). That method holds the existing body, with the starting name taken from the parameter and its own null check. The test that calls fromPlugIn with a PlugIn built over a jar gets exactly the same setter calls as before.

For a dropped jar there is no descriptive name, so I use the jar's file name without its ".jar" suffix. The manifest's Plugin-Name still wins when present. The alternative would be to build a PlugIn for the jar and reuse fromPlugIn unchanged. That needs a plug-in type value and its package, which the chooser does not import today. It would also make the drop path depend on how PlugIn derives its descriptive name. Passing the name directly is simpler and keeps the dependency where it already is.

The drop itself goes through Swing's TransferHandler, installed on the panel in the constructor. I use the older canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) pair rather than the TransferSupport variants. The code here is written without generics, uses raw Vectors and reflective newInstance, and the older pair exists on every Java the code probably targets. An alternative is a raw java.awt.dnd.DropTarget on the panel or on the tree. DropTarget's constructor throws in a headless environment, and the tests construct an anonymous chooser with a null owner, probably without a display. JComponent.setTransferHandler only creates its drop target when the environment is not headless, so construction stays safe in tests. Putting the handler on the chooser rather than on the tree also avoids disturbing whatever dragging the tree does for reordering.

Which piece a jar becomes is decided by what the screen offers. A new protected getPlugInClass() looks at getHostClasses(). It returns PlugInAction.class when that class is offered, otherwise PlugInPanelAction.class when that is offered, otherwise null. A null result means the screen takes no plug-ins. HostContainer probably returns host classes from getHostClasses, so on the hosts screen canImport answers false and the cursor shows the drop as refused. Subclasses that know better can override the method.

canImport accepts only DataFlavor.javaFileListFlavor, and only when a tree is linked and a plug-in class is available. importData checks canImport again, reads the file list, and hands it to a new public addPlugInJars(List). It returns true only if at least one piece went in. An UnsupportedFlavorException or IOException from the transferable makes the import fail quietly, because a refused drop is the normal answer there.

addPlugInJars walks the list in order. It skips anything that is not a File or fails isPlugInJar: an existing regular file whose lower-cased name ends in ".jar". Directories, text files and missing paths are skipped rather than turned into empty actions. Each accepted jar gets a fresh piece, is filled by fromPlugInJar, and goes through addPiece. addPiece selects the piece it just placed, so the next jar lands right after it, and several jars dropped together keep their order as one run after the original selection. Because addPiece is overridden in HostContainer and PropertiesContainer, dropped pieces go through the subclass's own placement wherever it differs, just as dialog additions do.

Instantiation now happens in two places, so I pull it into a private static newPiece(Class). It keeps the existing behaviour exactly: InstantiationException and IllegalAccessException become IllegalStateException with the exception's toString(). actionPerformed calls it with addDialog.selectedActionClass. The early returns for other sources and for an unselected dialog stay in front of it, as does the fromPlugIn call after it.

Take a jar /tmp/a/Foo.jar whose manifest has Plugin-Name "Foo Action" and Plugin-Class "com.x.Foo", dropped on an action screen that offers PlugInAction. Today the panel has no transfer handler and the drop is refused. With the new handler, a PlugInAction appears after the selected piece with these values: source jar path "/tmp/a/Foo.jar", descriptive name "Foo Action", resource path "/tmp/a", resource name "Foo.jar" and client class "com.x.Foo". The help flag reflects whether a help.htm/help.html entry exists.

Now drop the same jar without a Plugin-Name, together with notes.txt. The jar becomes an action named "Foo" and notes.txt is skipped. If the jar cannot be opened as a jar, the IOException branch in fromPlugInJar still leaves the piece with the base name, the path and an empty class name, exactly as fromPlugIn does today for an unreadable jar.

The edge cases are all at the boundaries of the new methods. A jar named just ".jar" keeps its name, because jarBaseName only strips the suffix when the name is longer than four characters. A null list, an unlinked tree or a screen without plug-in classes all yield zero additions. getHostClasses returning null is treated as offering nothing. When nothing is added, the dirty flags set inside addPiece are never touched, so a refused drop does not mark the project changed.

Nothing else about the dialog path changes: showAddDialog, getAddDialog, getLastAdded and addPiece keep their behaviour. getLastAdded now also reports a dropped piece, since that piece passes through addPiece. That is consistent with its description as the piece last put into the tree. The class comment needs a sentence about dropped jars. fromPlugIn's comment stays true, and fromPlugInJar gets its own.

A test should do three things. First, call addPlugInJars on a chooser whose getHostClasses contains PlugInAction, with a temporary jar carrying a manifest. It should check the count, the piece class, the name and class taken from the manifest, and the visual parent. Second, check that a list holding a non-jar file and a directory adds nothing. Third, check that a chooser offering only other classes refuses: addPlugInJars returns 0 and canImport through getTransferHandler() is false for the file-list flavor. The existing fromPlugIn test should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -16,10 +19,14 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import unnamed.AddActionDialog;
 import unnamed.PlugInSource;
@@ -29,7 +36,8 @@
 /**
  * The action chooser of a task screen: it offers the classes that may be added (actions, or hosts for
  * the hosts screen) in the Add Action dialog and puts the chosen one, made new, into the task's tree
- * under the selected piece (or at the end of the tree's root).
+ * under the selected piece (or at the end of the tree's root). Plug-in jars dropped on the chooser go
+ * into the tree the same way, as plug-in actions (or plug-in panels) made from the jars.
  */
 public abstract class AbstractActionsContainer extends JPanel implements ActionListener {
 
@@ -41,6 +49,7 @@
 
 	public AbstractActionsContainer(Component owner) {
 		this.owner = owner;
+		setTransferHandler(new PlugInJarDropHandler());
 	}
 
 	public ZeroGActionTree getTree() {
@@ -98,12 +107,17 @@
 			// Add with nothing chosen, or the dialog closing: a closed dialog is made anew when shown again.
 			return;
 		}
+		InstallPiece piece = newPiece(addDialog.selectedActionClass);
+		if (addDialog.getSelectedPlugIn() != null) {
+			fromPlugIn(piece, addDialog.getSelectedPlugIn());
+		}
+		addPiece(piece);
+	}
+
+	/** Makes a new piece of the given class, for the Add dialog's answer and for dropped plug-in jars. */
+	private static InstallPiece newPiece(Class pieceClass) {
 		try {
-			InstallPiece piece = (InstallPiece) addDialog.selectedActionClass.newInstance();
-			if (addDialog.getSelectedPlugIn() != null) {
-				fromPlugIn(piece, addDialog.getSelectedPlugIn());
-			}
-			addPiece(piece);
+			return (InstallPiece) pieceClass.newInstance();
 		} catch (InstantiationException e) {
 			throw new IllegalStateException(e.toString());
 		} catch (IllegalAccessException e) {
@@ -121,7 +135,18 @@
 		if (jar == null) {
 			return;
 		}
-		String name = plugIn.getDescriptiveName();
+		fromPlugInJar(piece, jar, plugIn.getDescriptiveName());
+	}
+
+	/**
+	 * Gives an action made from a plug-in jar what the jar says, as fromPlugIn does; the given name
+	 * stands when the manifest has no Plugin-Name.
+	 */
+	public static void fromPlugInJar(InstallPiece piece, File jar, String defaultName) {
+		if (jar == null) {
+			return;
+		}
+		String name = defaultName;
 		String className = "";
 		boolean help = false;
 		JarFile file = null;
@@ -172,6 +197,59 @@
 	}
 
 	/**
+	 * The class a dropped plug-in jar becomes here: a plug-in action when the chooser offers it, else a
+	 * plug-in panel when offered; null when the chooser takes no plug-ins.
+	 */
+	protected Class getPlugInClass() {
+		Vector offered = getHostClasses();
+		if (offered == null) {
+			return null;
+		}
+		if (offered.contains(PlugInAction.class)) {
+			return PlugInAction.class;
+		}
+		if (offered.contains(PlugInPanelAction.class)) {
+			return PlugInPanelAction.class;
+		}
+		return null;
+	}
+
+	/** Whether the file is one a plug-in can come from: an existing file named *.jar. */
+	public static boolean isPlugInJar(File file) {
+		return file != null && file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+	}
+
+	/**
+	 * Puts one plug-in piece per jar into the tree, in the given order, each placed as addPiece places
+	 * it; entries that are not plug-in jars are skipped. Returns how many pieces went in.
+	 */
+	public int addPlugInJars(List files) {
+		Class pieceClass = getPlugInClass();
+		if (tree == null || pieceClass == null || files == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Iterator i = files.iterator(); i.hasNext();) {
+			Object next = i.next();
+			if (!(next instanceof File) || !isPlugInJar((File) next)) {
+				continue;
+			}
+			File jar = (File) next;
+			InstallPiece piece = newPiece(pieceClass);
+			fromPlugInJar(piece, jar, jarBaseName(jar));
+			addPiece(piece);
+			added++;
+		}
+		return added;
+	}
+
+	/** The jar's name without its .jar ending, the name a dropped plug-in has when its manifest gives none. */
+	private static String jarBaseName(File jar) {
+		String name = jar.getName();
+		return name.length() > 4 ? name.substring(0, name.length() - 4) : name;
+	}
+
+	/**
 	 * Puts a new piece into the tree: after the selected piece, inside it when it can hold pieces
 	 * (the root, or a piece with children), else at the end of the root; and selects it.
 	 */
@@ -201,4 +279,34 @@
 		model.reload();
 		tree.setSelectedObject(piece);
 	}
+
+	/** Takes plug-in jars dropped on the chooser into the tree, when the chooser offers plug-ins. */
+	private class PlugInJarDropHandler extends TransferHandler {
+
+		public boolean canImport(JComponent component, DataFlavor[] flavors) {
+			if (tree == null || getPlugInClass() == null || flavors == null) {
+				return false;
+			}
+			for (int i = 0; i < flavors.length; i++) {
+				if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean importData(JComponent component, Transferable transferable) {
+			if (!canImport(component, transferable.getTransferDataFlavors())) {
+				return false;
+			}
+			try {
+				List files = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				return addPlugInJars(files) > 0;
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+	}
 }
